The makernote score step only knows one way to find an image's file: it asks the content resolver for the `_data` column. Entries whose URI is a plain path or a `file://` URI never reach the decoder. They always get the fallback of -1 faces and score -1.0, even though the path is right there in the URI.

The content lookup has two more gaps:
- An empty query result is only noticed when reading the row throws, and it is logged as a generic failure.
- An empty or unreadable path is still handed to the native decoder.

Path resolution should cover these cases and skip the decoder when there is nothing usable to decode.

Today `process` always queries `context.getContentResolver()` with a projection of `_data`. If a cursor comes back, it calls `getColumnIndexOrThrow`, then `moveToFirst()` without checking the result, then `getString`. A null cursor is logged with site 234. Any exception is logged with site 233. In every failure case `realPath` stays null, which selects the `MakernoteDecodeResult(-1, -1.0F, ...)` fallback.

The core gap is that only content URIs are handled. A feed entry whose `uri` has the `file` scheme, or no scheme at all (a bare path parsed into a `Uri`), still goes through the content resolver. The resolver has no provider for such a URI, so the query probably throws or returns null. Either way the entry gets score -1.0 and -1 faces, although `uri.getPath()` already names the file the decoder needs. So the URI is being interpreted the wrong way, not failing at random.

The second gap is the ignored `moveToFirst()` result. When the provider returns an empty cursor, `getString` throws, the exception is caught, and the log says "Failed to get real path from URI" with site 233. That is the same message as a real provider failure. The result is still the fallback, so this is about reporting the empty case for what it is rather than fixing an outcome.

Third, whatever string comes out goes straight to `MakernoteDecoderImpl.nativeDecodeMakernote`. The `_data` column can hold an empty string, or a path the process cannot read. Handing that to native code is at best wasted work. I want the decoder to run only when a non-empty, readable file stands behind the path.

I considered pulling the whole lookup out into a separate helper method. That would move every line of the try block for little gain. Instead I keep the existing try/catch/finally and branch inside it. I read the scheme once and compute a `directPath` flag that is true for a null scheme or `"file"`. For direct paths, `realPath` comes from `uri.getPath()` and no cursor is opened. Otherwise the query runs as before. Because `cursor` stays null on the direct branch, the existing `finally` close remains correct for both branches.

The null-cursor log is now guarded by `!directPath`, so a file URI is never reported as "cursor is null". The empty-cursor case gets its own branch with site 235. I keep `getColumnIndexOrThrow` ahead of `moveToFirst()`, so a missing column still throws into the existing catch, as the comment there says.

After the `finally`, a small check treats an empty string, or a path for which `new File(realPath).canRead()` is false, as no path. It logs with site 236 and sets `realPath` to null, and the existing condition then picks the fallback. This needs an import of `java.io.File`. I also update the comment on the decoder condition to say "readable path", and the file's header comment, which still claims the path always comes from the `_data` column. The fallback values, the fallback message, and the arguments to `FeedEntryData.copy` stay exactly as they are. Callers build the transform through the factory with just a `Context`, so nothing on their side changes.

Edge cases:
- A `file:` URI with no path makes `getPath()` return null, and the flow goes straight to the fallback. Because the scheme is direct, the misleading cursor log stays quiet, and the readability check is skipped since `realPath` is null.
- A content URI whose `_data` value is null behaves as before.
- A path that points at an unreadable file used to reach the native decoder. It now takes the fallback without calling it. The decoder probably returned null for such files anyway, but that still has to be confirmed. If it did not, this and an empty `_data` string are the cases where a result could differ for content URIs.

Two worked examples:
- An entry with `uri` of `file:///sdcard/DCIM/IMG_1.jpg`. Under the present lines, the resolver query probably fails and the entry gets topScore -1.0 and faceCount -1. Under the new lines, `realPath` is `/sdcard/DCIM/IMG_1.jpg`. If that file is readable, the native decoder runs and its score and face count land in the copy.
- A content URI whose provider returns zero rows. Before, `getString` threw and site 233 logged the generic message. Now `moveToFirst()` returns false and site 235 logs "cursor is empty". The result is the same fallback in both cases.

Tests should cover the following:
- A bare path and a `file://` URI both reach the decoder without any resolver query.
- An empty cursor yields the fallback without the exception path.
- An empty `_data` string and an unreadable file both yield -1 and -1.0 without calling the decoder.
- A normal content URI with a readable `_data` path still decodes as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the top-shot score and face count from an image's makernote and returns a copy of the feed
- * entry carrying both. process looks up the file path behind the entry's content URI through the
- * _data column and passes that path to the native decoder. When there is no path or no decode
- * result, it uses a fallback of -1 faces and score -1.0. finish and release return Unit.
+ * entry carrying both. process takes the file path directly from plain-path and file URIs, and
+ * looks up the path behind other URIs through the _data column. A non-empty, readable path is
+ * passed to the native decoder. When there is no usable path or no decode result, it uses a
+ * fallback of -1 faces and score -1.0. finish and release return Unit.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.apps.pixel.aurelius.pipeline.photo.MakernoteDecodeResult;
 import com.google.android.apps.pixel.aurelius.pipeline.photo.MakernoteDecoderImpl;
+import java.io.File;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -32,14 +34,25 @@
         Cursor cursor = null;
         try {
             String[] projection = new String[]{"_data"};
+            String scheme = uri.getScheme();
+            // Plain paths and file URIs already name the file, so only other URIs are looked up.
+            boolean directPath = scheme == null || "file".equals(scheme);
             // Any exception here, including a missing _data column, is logged and leaves realPath
             // null, which later selects the fallback result.
-            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (directPath) {
+                realPath = uri.getPath();
+            } else {
+                cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            }
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                cursor.moveToFirst();
-                realPath = cursor.getString(columnIndex);
-            } else {
+                if (cursor.moveToFirst()) {
+                    realPath = cursor.getString(columnIndex);
+                } else {
+                    logger.atSevere().withSiteId(235)
+                            .log("Failed to get real path from URI because cursor is empty");
+                }
+            } else if (!directPath) {
                 logger.atSevere().withSiteId(234)
                         .log("Failed to get real path from URI because cursor is null");
             }
@@ -53,9 +66,16 @@
             }
         }
 
+        // An empty or unreadable path is treated like a missing one, so the native decoder is not
+        // handed a file it cannot open.
+        if (realPath != null && (realPath.isEmpty() || !new File(realPath).canRead())) {
+            logger.atSevere().withSiteId(236).log("Resolved path is empty or not readable");
+            realPath = null;
+        }
+
         MakernoteDecodeResult result;
-        // The assignment inside the condition means the native decoder runs only when a path was
-        // found.
+        // The assignment inside the condition means the native decoder runs only when a readable
+        // path was found.
         if (realPath != null && (result = MakernoteDecoderImpl.nativeDecodeMakernote(realPath)) != null) {
             decodeResult = result;
         } else {
